Sending a post to Weibo can leave the share screen stuck or crash the app. The task disables both buttons and shows a progress dialog that cannot be cancelled. If anything in the background work throws, nothing hands the screen back. An optional follow call parses a resource as a number, and a failure there also stops the actual post from going out.

The follow step should never stop the post. If the post itself fails synchronously, or the task is cancelled, the dialog should close and both buttons should work again so the user can retry.

The task does its setup in onPreExecute. It disables cancelButton and shareButton, then creates, configures and shows a ProgressDialog with setCancelable(false). From that point the user cannot touch the screen until something dismisses the dialog. In this class that something is nothing. onPostExecute is empty and there is no onCancelled. I infer that the WeiboShareCallback passed to the b_2 call probably dismisses the dialog and finishes the activity once the request completes. That covers every path where the b_2 call is actually reached and returns normally.

The paths where it is not reached are the problem. The background method first sleeps, then optionally runs the follow step when attWeiboMark equals "true". That step calls Long.parseLong on the string resource foreign_auth_weibo_attuid. If that resource is not a plain number, for example "abc", parseLong throws NumberFormatException. Nothing catches it, so it leaves doInBackground. AsyncTask rethrows it from its worker, which takes the whole process down. The post the user typed never goes out, even though following an account is only an extra. The same holds for any other RuntimeException raised by a_2 or its arguments.

A synchronous RuntimeException from building b_2 or from one of the four statuses.a calls behaves the same way. It escapes the task and no callback ever runs, so nothing resets the UI.

I see two separate fixes. The follow step should be isolated, so any RuntimeException inside it is swallowed and execution continues to the post. I keep the attWeiboMark.equals check outside this try. Only the follow call itself is shielded, which matches what the task description promises. The post step should also be wrapped. Its failure is recorded in a new failure field, and onPostExecute gives the controls back when that field is set. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the field needs no volatile.

I considered always resetting the UI in onPostExecute, but that would be wrong. The SDK request probably completes asynchronously. onPostExecute would then run while the request is still in flight and would re-enable shareButton. That invites a double post. So onPostExecute acts only when failure is non-null. The normal path stays entirely with WeiboShareCallback.

I also considered showing a message on failure. There is no existing string resource for it. Inventing one would need a resource change outside this class, and showing raw exception text is poor. Closing the dialog and re-enabling both buttons already tells the user the attempt ended and lets them retry or back out.

Cancellation fits the same purpose. If the task is ever cancelled, AsyncTask calls onCancelled instead of onPostExecute, and today that would leave the screen locked. I add onCancelled with the same release logic. Releasing the UI while still posting would be inconsistent, because cancel(true) merely interrupts the three-second sleep and the code carries on to send. So I check isCancelled() right after the pause and return early. The sleep comment says an interrupt only cuts the pause short. I extend it to say a cancelled task sends nothing, while a plain interrupt without cancellation still only shortens the wait. Nothing in the program cancels the task today, since the only caller just calls execute, so this path only matters if a caller ever cancels.

The shared release logic goes into one private helper that undoes onPreExecute. It dismisses progressDialog when it is non-null and showing, then re-enables cancelButton and shareButton. The null and isShowing check is there because the callback may already have dismissed the dialog, or the activity may have replaced it. onPreExecute itself and doInBackground stay as they are, so the caller that runs execute with an empty Void array behaves exactly as before on the normal path.

There is a nice property in the existing layout. The block from the b_2 construction through the four statuses.a calls already sits one level deeper than the rest of the method. Wrapping it in try therefore needs no reindentation of those lines, only the try line before them and the catch after them. The follow block does need one more level of indentation inside its own try. I also update the file header comment to describe the new failure behaviour, and I extend the follow comment to say its failure is ignored.

Two examples. Take attWeiboMark "true" and an attuid resource of "abc". Today parseLong throws, the exception escapes and the app crashes with the dialog up and nothing posted. With the change the NumberFormatException is swallowed, and the flow continues to the b_2 call. With attCheck unchecked and sendMark "cur" but latValue "", it sends the trimmed text with "0.0" and "0.0", exactly as now. Now suppose that call throws synchronously. Today that is a crash. With the change, failure holds the exception, onPostExecute runs on the main thread, the dialog closes and both buttons become enabled again.

A test should pin down several cases. With a non-numeric attuid resource and attWeiboMark "true", the b_2 call still happens with the same arguments as before. A post that throws leaves both buttons enabled and the dialog dismissed. A post that returns normally leaves the buttons disabled and the dialog showing, so the callback still owns that path. Cancelling during the pause makes no b_2 call and restores the controls. The four-way choice between text-only and image posts, with or without coordinates, must be unchanged, including the "0.0" fallbacks.

@@ -3,6 +3,8 @@
  * image and coordinates, through classes in com.weibo.sdk.android.b. onPreExecute disables both
  * buttons and shows a progress dialog that cannot be cancelled. sendWeibo waits, may first make
  * one call on an a_2 instance, then makes one call on a b_2 instance with a WeiboShareCallback.
+ * If the follow call throws, the post is still attempted. If the post itself throws, or the task
+ * is cancelled, the dialog is dismissed and both buttons are enabled again so the user can retry.
  */
 package com.GardeRen;
 
@@ -11,6 +13,9 @@
 
 final class SendWeiboTask extends AsyncTask {
 	private ShareToSinaWeibo activity;
+
+	// Set on the background thread when posting throws; read in onPostExecute.
+	private RuntimeException failure;
 
 	SendWeiboTask(ShareToSinaWeibo activity) {
 		super();
@@ -21,23 +26,31 @@
 
 	private Void sendWeibo() {
 		try {
-			// The three-second pause runs on the background thread, and an interrupt only cuts it
-			// short.
+			// The three-second pause runs on the background thread. An interrupt only cuts it
+			// short, but a cancelled task sends nothing at all.
 			Thread.sleep(3000);
 		} catch (InterruptedException e) {
 		}
 
-		// Only the exact string "true" triggers this call. Its numeric argument comes from parsing
-		// a string resource as a long.
-		if (this.activity.attWeiboMark.equals("true")) {
-			com.weibo.sdk.android.b.a_2 friendships = new com.weibo.sdk.android.b.a_2(
-					ShareToSinaWeibo.weiboApi);
-			friendships.a(Long.parseLong(this.activity
-					.getString(R.string.foreign_auth_weibo_attuid)), this.activity
-					.getString(R.string.foreign_auth_weibo_attname),
-					new EmptyWeiboCallback(this.activity));
+		if (this.isCancelled()) {
+			return null;
 		}
 
+		// Only the exact string "true" triggers this call. Its numeric argument comes from parsing
+		// a string resource as a long. A failure here is ignored so that it cannot stop the post.
+		if (this.activity.attWeiboMark.equals("true")) {
+			try {
+				com.weibo.sdk.android.b.a_2 friendships = new com.weibo.sdk.android.b.a_2(
+						ShareToSinaWeibo.weiboApi);
+				friendships.a(Long.parseLong(this.activity
+						.getString(R.string.foreign_auth_weibo_attuid)), this.activity
+						.getString(R.string.foreign_auth_weibo_attname),
+						new EmptyWeiboCallback(this.activity));
+			} catch (RuntimeException e) {
+			}
+		}
+
+		try {
 			com.weibo.sdk.android.b.b_2 statuses = new com.weibo.sdk.android.b.b_2(
 					ShareToSinaWeibo.weiboApi);
 			// Unchecked, or checked without an image, sends text only; checked sends the image.
@@ -73,7 +86,10 @@
 							new WeiboShareCallback(this.activity));
 				}
 			}
-		
+		} catch (RuntimeException e) {
+			// Kept so that onPostExecute can give the controls back to the user.
+			this.failure = e;
+		}
 
 		return null;
 	}
@@ -85,6 +101,26 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
+		// A post that did not throw is left to WeiboShareCallback, so only a failed post is
+		// handled here.
+		if (this.failure != null) {
+			this.releaseControls();
+		}
+	}
+
+	@Override
+	protected final void onCancelled() {
+		this.releaseControls();
+	}
+
+	// Undoes what onPreExecute did so that the user can try again.
+	private void releaseControls() {
+		if (this.activity.progressDialog != null
+				&& this.activity.progressDialog.isShowing()) {
+			this.activity.progressDialog.dismiss();
+		}
+		this.activity.cancelButton.setEnabled(true);
+		this.activity.shareButton.setEnabled(true);
 	}
 
 	@Override
